Scanned QR codes whose address has capitals in the scheme or host go to the wrong place. The scheme check ignores case, but every later choice is case-sensitive. An upper-case bike or known-plate link opens as a plain web page, and an upper-case cashier or in-app link fails to open properly. Many QR codes hold only capitals, so this matters.

Case in the scheme and host should never affect where a scan goes, whatever the device language. The chosen screen should receive the address with both in lower case and everything after the host unchanged.

The scheme check in handleScanResult already accepts capitals: it lower-cases result_scheme before asking allowSchemeList, and its comment says outright that upper-case HTTPS passes. That tolerance extends to the test for the app's own two schemes and stops there. The Uri is parsed from the raw resultUrl, and everything after those two tests works on that raw text, so an address is admitted on one reading and routed on another.

The rest of the routing is case-sensitive throughout. The cashier test compares uri.getHost() with the literal cashier using equals, the map test asks whether resultUrl contains a known entry, and the bike prefixes are matched with startsWith, as the comment over those constants states. A scheme and host in capitals mean the same address by the URL rules, yet none of these comparisons recognises it.

This is not an exotic input for this file. The alphanumeric mode of a QR code has capitals but no small letters, and it makes a denser code than the byte mode, so people who print short links often write the whole address in upper case. A scanner entry point is exactly where such addresses turn up.

Take the value of t8PubUrl with its letters in capitals, followed by ABC123. Today the scheme reads as HTTP, is lower-cased for the check and passes. The text does not start with t8PubUrl, so the bike page is skipped. No known entry is contained in it either, so isStartMapPage stays false and the address ends in buildWebIntent as an ordinary web page. With the scheme and host lowered first, the text begins exactly with t8PubUrl and still ends in ABC123, so it reaches the bike scan page.

Now take a cashier link with scheme and host in capitals and the path /launch. Today the host comes back as CASHIER, the equals test is false, and the address falls to the deep-link branch, where a VIEW intent is built from the raw uri. The platform compares an intent's scheme with a filter's scheme case-sensitively, so most likely nothing resolves and the scan ends in the failure toast. After the change the host is cashier, the buy action starts, and scancodeurl holds the lower-cased form.

There is a second, smaller fault in the same lines. toLowerCase() without an argument follows the default locale. On a device set to Turkish, a capital I becomes a dotless i, so the app's own scheme in capitals would not even match its entry in allowSchemeList and would be refused. I use Locale.ROOT, which makes the outcome the same on every device.

I could make each comparison ignore case instead. That would mean a different trick for every test, since contains has no such variant, and the VIEW intent would still carry the raw scheme. Lowering the whole address is simpler still, but it is wrong: the path and query may hold identifiers in which case matters, and the ABC123 above must not become abc123. So I want one canonical form, made once, with only the scheme and host changed.

The platform offers normalizeScheme on Uri, but it leaves the host alone. Rebuilding through buildUpon would let me replace the authority, yet doing so loses the part after the colon for an address with no slashes there, and it may not give back the remaining text character for character. Working on the string keeps everything outside the two parts byte for byte, so I put it in a small private method, lowerCaseSchemeAndHost.

That method cuts at the first colon. Text without a colon is returned as it is and still fails the check for lack of a scheme. If no double slash follows the colon there is no host, so only the scheme is lowered. Otherwise the host section ends at the first slash, backslash, question mark or hash, or at the end of the text. Anything up to the last at sign in that section is user information, which is case-sensitive, so it is kept. A port has no letters in it and is unaffected.

The call has to sit inside the try. A missing result_url gives null, and at present that makes Uri.parse throw there, ending in the failure toast. With the new order the exception comes from the lowering step one line earlier, within the same try, so the user sees the same thing. The comment above resultUrl names Uri.parse as the source and has to be corrected.

I keep resultUrl as the raw text and name the lowered form scanUrl. The uri is parsed from scanUrl, and the cashier extra, the map comparison, the encoded map parameter and the web fallback all take scanUrl too. Mixing the two would leave a screen receiving a form different from the one that chose it. With result_scheme now taken from the lowered address, the repeated toLowerCase calls go.

The visible consequence is that a receiving screen gets a lower-case scheme and host where it used to get capitals. For web addresses that is equivalent by definition. For the app's own deep links the host is probably lower case already, but it still has to be checked that no target screen reads a host containing capitals. An address already in lower case passes through the method unchanged, so the usual scans behave as before.

There are limits I accept. The constants are still compared case-sensitively in their paths, so a prefix whose path was also printed in capitals does not match; servers may treat such a path as a different one. The known-entry test remains a substring test, and an entry embedded further along in a query is compared in whatever case it has there. The constants and the entries must themselves carry a lower-case scheme and host, which I state in the comment beside them.

Tests should pin down the bike example, with ABC123 intact in the url parameter, and the cashier example, with the buy action and the lowered scancodeurl. I would add a known entry with a capitalised host going to the map page, an ordinary web address whose mixed-case path and query survive, user information kept in its case, a missing result_url giving the failure toast, and the app's own scheme in capitals under a Turkish default locale.

@@ -3,7 +3,8 @@
  * get a failure toast. Otherwise exactly one destination is chosen: a cashier launch, an in-app
  * deep link, a bike scan page for three URL prefixes, a map page for URLs containing an entry from
  * getKnownQrUrls, or else an in-app web page from buildWebIntent. Any exception on the way shows
- * the same failure toast.
+ * the same failure toast. The scheme and host of the scanned URL are lower-cased before any of
+ * this, so their case never affects the choice; the rest of the URL keeps its case.
  */
 package com.meituan.android.base.util;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class QrResultHandler {
@@ -34,7 +36,9 @@
     public static final String bicycleMapUrl = "https://bicycle-map.meituan.com/web/bicycle?url=";
     /**
      * This constant and the next two are matched with a case-sensitive startsWith against the
-     * whole scanned URL.
+     * scanned URL, whose scheme and host have been lower-cased by then. They must therefore have a
+     * lower-case scheme and host themselves, and so must the entries of getKnownQrUrls. Paths are
+     * compared as they stand.
      */
     public static final String mobikeDownloadUrl = "http://www.mobike.com/download/app.html?b=";
     public static final String t8PubUrl = "http://t8.pub/";
@@ -70,6 +74,38 @@
         }
     }
 
+    /**
+     * Returns the URL with its scheme and host in lower case and every other character unchanged.
+     * Both parts are case-insensitive, and QR codes in alphanumeric mode can only hold capitals,
+     * so a scanned URL often has them in upper case. Path, query, fragment and user info may be
+     * case-sensitive and are left alone.
+     */
+    private static String lowerCaseSchemeAndHost(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn a capital I into a dotless i.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!url.startsWith("://", schemeEnd)) {
+            // Without the double slash there is no host to change.
+            return scheme + url.substring(schemeEnd);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/\\?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // The host starts after the last @ of the authority, or at its beginning if there is no
+        // user info. An @ found before the authority is ignored.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        return scheme
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + url.substring(authorityEnd);
+    }
+
     public static void handleScanResult(Bundle bundle, Activity context, boolean isShowToast, String warningTip) {
         if (PatchProxy.isSupport(new Object[]{bundle, context, new Byte(isShowToast ? (byte) 1 : (byte) 0), warningTip}, null, changeQuickRedirect, 2029818)) {
             PatchProxy.accessDispatch(new Object[]{bundle, context, new Byte(isShowToast ? (byte) 1 : (byte) 0), warningTip}, null, changeQuickRedirect, 2029818);
@@ -77,15 +113,19 @@
         }
         Set<String> knownUrls = getKnownQrUrls();
         // The bundle must be non-null, since it is read before the try. A missing result_url gives
-        // null, which makes Uri.parse throw inside the try and ends in the failure toast.
+        // null, which makes lowerCaseSchemeAndHost throw inside the try and ends in the failure
+        // toast.
         String resultUrl = bundle.getString("result_url");
         List<String> allowSchemeList = Arrays.asList(new String[]{"http", "https", "imeituan", "meituanpayment"});
         try {
-            Uri uri = Uri.parse(resultUrl);
+            // Everything below works on scanUrl, so the URL that picks the destination is also the
+            // one the destination receives.
+            String scanUrl = lowerCaseSchemeAndHost(resultUrl);
+            Uri uri = Uri.parse(scanUrl);
             String result_scheme = uri.getScheme();
-            // The scheme is lower-cased before the check, so upper-case HTTPS passes. A string
-            // with no scheme, such as plain text, fails here.
-            if (TextUtils.isEmpty(result_scheme) || !allowSchemeList.contains(result_scheme.toLowerCase())) {
+            // The scheme is already in lower case here, so upper-case HTTPS passes. A string with
+            // no scheme, such as plain text, fails here.
+            if (TextUtils.isEmpty(result_scheme) || !allowSchemeList.contains(result_scheme)) {
                 // 0 is Toast.LENGTH_SHORT. warningTip is appended after the decode-fail message.
                 Toast.makeText(context, context.getString(R.string.qrcode_decode_fail) + warningTip, 0).show();
                 return;
@@ -93,15 +133,17 @@
             if (isShowToast) {
                 Toast.makeText(context, warningTip, 0).show();
             }
-            if (TextUtils.equals("imeituan", result_scheme.toLowerCase()) || TextUtils.equals("meituanpayment", result_scheme.toLowerCase())) {
+            if (TextUtils.equals("imeituan", result_scheme) || TextUtils.equals("meituanpayment", result_scheme)) {
                 // Only host cashier with path exactly /launch goes to the buy action. The full
-                // original URL travels in the scancodeurl extra.
+                // URL, with scheme and host in lower case, travels in the scancodeurl extra.
                 if ("cashier".equals(uri.getHost()) && "/launch".equals(uri.getPath())) {
                     Intent orderCreateIntent = new Intent("com.meituan.android.intent.action.buy");
-                    orderCreateIntent.putExtra("scancodeurl", resultUrl);
+                    orderCreateIntent.putExtra("scancodeurl", scanUrl);
                     orderCreateIntent.putExtra("fromscancode", true);
                     context.startActivity(orderCreateIntent);
                 } else {
+                    // Intent filters match the scheme case-sensitively, so the intent needs the
+                    // lower-cased one that uri carries.
                     Intent orderDetailIntent = new Intent("android.intent.action.VIEW", uri);
                     orderDetailIntent.addCategory("android.intent.category.DEFAULT");
                     // setPackage restricts resolution of the deep link to this app's own
@@ -121,9 +163,9 @@
                 // HashSet order is unspecified, but every match builds the same intent, so the
                 // loop stops at the first hit.
                 for (String url : knownUrls) {
-                    if (resultUrl.contains(url)) {
+                    if (scanUrl.contains(url)) {
                         UriUtils.Builder builder = new UriUtils.Builder("web");
-                        builder.appendParam("url", bicycleMapUrl + Uri.encode(resultUrl));
+                        builder.appendParam("url", bicycleMapUrl + Uri.encode(scanUrl));
                         Intent bicycleIntent = builder.toIntent();
                         bicycleIntent.setPackage(context.getPackageName());
                         context.startActivity(bicycleIntent);
@@ -132,7 +174,7 @@
                     }
                 }
                 if (!isStartMapPage) {
-                    context.startActivity(buildWebIntent(resultUrl));
+                    context.startActivity(buildWebIntent(scanUrl));
                 }
             }
         } catch (Exception e) {
